The resize screen loses precision when the user works in millimetres. A pixel size that is switched to millimetres and then confirmed is rebuilt from the whole-millimetre figure, so the saved image is smaller than the size entered. A millimetre size also drops by one after a switch to pixels and back. Confirming or switching units without changing a value should keep the exact pixel size, and millimetres should show the nearest whole number. A field that is empty when millimetres are selected should not bring back an older size. Newly typed millimetre values should convert to pixels as they do today.

The screen keeps the pixel size in width and height, and the millimetre fields are only a whole-number view of it. The toggle back to pixels already respects this. If the field still shows the millimetre figure that belongs to the recorded pixels, the listener leaves the recorded value alone, and otherwise it calls mmToPx. The confirm path has no such check. In millimetre mode, validateInput always assigns mmToPx of the field text to width and height, so the recorded pixels are overwritten by a value rebuilt from a rounded number.

Take the density of 438.6 ppi that the comment in validateInput uses. The user enters 604 pixels as the width and switches to millimetres. 604 / 438.6 * 25.4 is about 34.98, and toInt cuts this to 34. Confirming then computes mmToPx(34), which is 587, so the image comes out 17 pixels narrower than requested. Because width now holds 587, switching back to pixels afterwards shows 587 as well, and the 604 is gone.

The second fault lies in the px-to-mm direction itself. Both widthPxToMm and heightPxToMm truncate, and according to the same comment mmToPx truncates too. A user who types 35 mm gets 604 on switching to pixels, and 34 on switching back. Nothing was edited between the two switches, yet the millimetre figure has dropped by one. Two truncations in a row are the cause, so one of them has to go.

I make the px-to-mm direction round to the nearest millimetre and leave mmToPx as it is. mmToPx is public, and a test in the program calls it with 30 and 40 and compares the results, so its values should not move. Rounding on the other side is enough. The truncation in mmToPx loses less than one pixel, which is less than half a millimetre on any screen denser than about 51 ppi, so rounding returns to the millimetre value that was typed. With the new pxToMm, 604 becomes 35, and 35 becomes 604 again.

Rounding alone would not repair the confirm path, and in one respect it would make that path worse. Suppose the picture is 600 pixels wide and the user asks for exactly 600. That is about 34.75 mm, which now shows as 35, and mmToPx(35) is 604. A confirm that still rebuilt the width from the field would exceed the original width and be rejected, although the user asked for a permitted size. The confirm path therefore has to honour the recorded pixels in the same way as the toggle does.

For that I want a single rule used by both places. mmInputToPx takes the millimetre figure and the last pixel value. It returns the last pixel value when pxToMm of that value equals the figure, and it falls back to mmToPx otherwise. validateInput and the infoText listener both call it, so the size that gets confirmed is the size that a switch to pixels would show. Copying the comparison into validateInput would also work, but the two copies could drift apart later.

The present helpers also mix two jobs, since widthPxToMm records its argument in width and returns a conversion, and heightPxToMm does the same for height. The infoText listener calls them merely to compare, which is harmless only because it passes the recorded value back in. I replace the pair with one pure pxToMm and let the listeners assign width and height openly. The private getWidth and getHeight then have no purpose, because the listener can use the properties directly.

There is a further gap around empty fields. The subtitleText listener records pixels only for a field that has text, so an emptied field leaves the old value behind. Say width still holds 610 from an earlier switch, the user clears the width in pixel mode, selects millimetres and types 35. pxToMm(610) is 35, so the rule would take the typed figure for the old 610 instead of converting it to 604. I reset the recorded value to 0 when the field is empty at that switch. The field itself stays empty.

One ambiguity remains, and I accept it. If the user replaces a displayed 35 with another 35 while staying in millimetre mode, the field looks the same as an untouched one, and the recorded pixels win. The toggle back to pixels already behaves like this. Telling the two cases apart would need a text watcher and additional state, which is too much for a difference smaller than the precision that the field displays.

Very small sizes benefit as well. A width of 5 pixels is about 0.29 mm and shows as 0. Today a confirm in that state computes mmToPx(0) and continues with a width of 0 pixels. With the shared rule, pxToMm(5) is 0 and matches the field, so the width stays 5. A 0 typed with no recorded size still gives 0, and a newly typed negative figure still reaches mmToPx on the toggle.

The density still comes from getPixelDensity on each conversion, and the formula keeps its float arithmetic, with roundToInt in place of toInt. The comment in validateInput that says millimetre inputs are always converted first becomes false, so it has to describe the recorded value too. The description at the top of the file mentions the PxToMm helpers and the round trip, and it needs the same correction. The unit labels and the toasts do not need to change.

Tests should work from the activity's own density instead of fixed pixel figures. The most important case enters a pixel size whose millimetre value is not whole, switches to millimetres, confirms, and checks that the requested pixels are used, including when they equal the original size. Another types millimetres, switches to pixels and back, and expects the same millimetres. A third edits the figure after the switch and expects mmToPx of the new number. The last clears a field before the switch and checks that the older size does not return.

@@ -1,8 +1,8 @@
 /*
  * Lets the user resize the image at the path given to start, entering width and height in either
  * pixels or millimetres. Two toggle labels switch the unit and convert the field contents with
- * mmToPx and the PxToMm helpers. These derive screen pixels per inch from the diagonal and
- * resolution, and they keep the last pixel values so that a round trip does not drift. The confirm
+ * mmToPx and pxToMm. These derive screen pixels per inch from the diagonal and resolution. The last
+ * pixel values are kept, so neither a round trip nor a confirm in millimetres drifts. The confirm
  * button checks the input against the original size, scales and saves the image on a background
  * thread, then opens SavePhotoActivity with the result. An event with code 10000 closes the
  * screen.
@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ModifyPhotoSizeActivity() : BaseActivity() {
@@ -78,11 +79,12 @@
                     width = widthStr.toInt()
                     height = heightStr.toInt()
                 }
-                // In millimetre mode the inputs are converted first: 35 mm at 438.6 ppi gives 35 /
-                // 25.4 * 438.6 = 604 px after truncation.
+                // In millimetre mode an input that still shows the recorded pixel size keeps that
+                // size. Any other input is converted: 35 mm at 438.6 ppi gives 35 / 25.4 * 438.6 =
+                // 604 px after truncation.
                 if (binding.subtitleText.isSelected) {
-                    width = mmToPx(widthStr.toInt())
-                    height = mmToPx(heightStr.toInt())
+                    width = mmInputToPx(widthStr.toInt(), width)
+                    height = mmInputToPx(heightStr.toInt(), height)
                 }
                 // The checks run only when the original size is known, and width is checked before
                 // height, so only the first overflow is reported.
@@ -141,15 +143,26 @@
         sizeArr = ImageUtils.getImageSize(picturePath)
     }
 
-    private fun getHeight(): Int { return height }
-
-    // 记录像素高度并换算为毫米
-    private fun heightPxToMm(px: Int): Int { height = px; return (px / getPixelDensity() * 25.4f).toInt() }
-
-    private fun getWidth(): Int { return width }
-
-    // 记录像素宽度并换算为毫米
-    private fun widthPxToMm(px: Int): Int { width = px; return (px / getPixelDensity() * 25.4f).toInt() }
+    /**
+     * 像素px 转 毫米mm
+     *
+     * Rounds to the nearest millimetre. mmToPx rounds down, so truncating here as well would turn
+     * 35 mm into 34 mm after a round trip.
+     *
+     * @param px 像素值
+     * @return 毫米值
+     */
+    private fun pxToMm(px: Int): Int {
+        return (px / getPixelDensity() * 25.4f).roundToInt()
+    }
+
+    /**
+     * Returns the pixel size meant by a millimetre input. While the input still shows lastPx in
+     * millimetres, lastPx itself is returned, so the exact pixel size is not lost.
+     */
+    private fun mmInputToPx(mm: Int, lastPx: Int): Int {
+        return if (pxToMm(lastPx) == mm) lastPx else mmToPx(mm)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventMessage) {
@@ -185,17 +198,15 @@
             binding.titleText.text = ""
 
             // 在毫米下改过的数值按毫米换算回像素，未改的还原记录的像素
-            if (binding.secondInput.text.length > 0 && widthPxToMm(width) != binding.secondInput.text.toString().toInt()) width = mmToPx(binding.secondInput.text.toString().toInt())
-            if (binding.firstInput.text.length > 0 && heightPxToMm(height) != binding.firstInput.text.toString().toInt()) height = mmToPx(binding.firstInput.text.toString().toInt())
-            if (binding.secondInput.text.length > 0) {
-                binding.secondInput.setText(
-                    getWidth().toString()
-                )
-            }
-            if (binding.firstInput.text.length > 0) {
-                binding.firstInput.setText(
-                    getHeight().toString()
-                )
+            val widthStr = binding.secondInput.text.toString()
+            val heightStr = binding.firstInput.text.toString()
+            if (widthStr.isNotEmpty()) {
+                width = mmInputToPx(widthStr.toInt(), width)
+                binding.secondInput.setText(width.toString())
+            }
+            if (heightStr.isNotEmpty()) {
+                height = mmInputToPx(heightStr.toInt(), height)
+                binding.firstInput.setText(height.toString())
             }
         }
 
@@ -208,15 +219,16 @@
             binding.footerText.text = "mm"
             binding.titleText.text = "mm"
 
-            if (binding.secondInput.text.length > 0) {
-                binding.secondInput.setText(
-                    widthPxToMm(binding.secondInput.text.toString().toInt()).toString()
-                )
-            }
-            if (binding.firstInput.text.length > 0) {
-                binding.firstInput.setText(
-                    heightPxToMm(binding.firstInput.text.toString().toInt()).toString()
-                )
+            // 记录像素值；输入框为空时清零，避免之后输入的毫米值被当成旧的像素值
+            val widthStr = binding.secondInput.text.toString()
+            val heightStr = binding.firstInput.text.toString()
+            width = if (widthStr.isEmpty()) 0 else widthStr.toInt()
+            height = if (heightStr.isEmpty()) 0 else heightStr.toInt()
+            if (widthStr.isNotEmpty()) {
+                binding.secondInput.setText(pxToMm(width).toString())
+            }
+            if (heightStr.isNotEmpty()) {
+                binding.firstInput.setText(pxToMm(height).toString())
             }
         }
 
